The video detail screen forgets the user's state whenever Android recreates it, for example after a rotation or when the app is killed in the background while the external player runs. Only the resume offset survives. A quality picked for a movie, episode or home video falls back to Original, and the quality list is fetched again behind a loading dialog. After returning from the player, the position is saved with the wrong quality. The chosen quality and the known quality list should survive recreation, and the screen should not ask the server again for qualities it already has.

Today onSaveInstanceState writes a single value, last_second, and onCreate reads it back. The comment at that spot already admits the value only lasts until the database row arrives, because get_video_by_manual_id overwrites last_second from the row. Everything else the screen learns at runtime lives only in fields: str_current_pq starts as "Original", and STRArr_Pq_available starts as null until a get_m_info reply fills it. A recreated activity rebuilds both from scratch.

For recordings this matters less, because picking a quality in rightImageOnclick also sends update_record_detial_pq, and get_video_by_manual_id copies a non-empty pq from the row back into str_current_pq. For the other three types, the item click comment says it outright: they keep the choice in memory only. A user who picks 720p for a movie and then turns the phone loses it. The next play then sends method 0 with no pq, because postOnImageViewVideoPlayClick branches on "Original".equals(str_current_pq).

The second cost is the quality list itself. Every time the row arrives, get_video_by_manual_id locks the orientation, shows videoLoading with the information-loading text, and sends get_m_info for video_file_url. After a plain rotation the server answers with the same pq_available array it gave a moment ago. The user still sits through a blocking dialog for it.

The third case is the least visible and the worst. When the external player runs long enough for the system to reclaim this process, the activity is rebuilt and onActivityResult is delivered to the new instance before any database reply comes back. That method sends the player's position together with map.put("pq",str_current_pq) for every type. So a movie played at 720p records its position against "Original" today. last_second is correct there, since it is restored from the bundle, but the quality is not.

My plan is to save the chosen quality and the quality list with the other instance state. In onCreate I read them back, and I keep a small flag, pq_restored, set when a non-empty quality came from the bundle. Bundle already has putString and putStringArray, so no new import is needed, and getStringArray returns null when the key is absent. A missing key then leaves STRArr_Pq_available null, exactly as a first launch does.

The flag exists because of recordings. get_video_by_manual_id lets a stored row pq override str_current_pq. After recreation the row could be older than the user's choice if update_record_detial_pq had not finished before the old instance went away. So when pq_restored is true, the restored choice wins and the row's pq is ignored. Without the flag, a restored 720p could be replaced by whatever the row still held.

There is a trap in saving str_current_pq too early. If the activity is recreated before the row was ever loaded, str_current_pq is still the default "Original". Saving that and marking it restored would hide a recording's stored pq for no reason. I guard the save with video_file_url != null. video_file_url is only assigned in get_video_by_manual_id, after the pq line, and the quality dialog cannot open before the list exists, which also needs the row. A non-null video_file_url therefore means the quality is either the row's value or the user's pick, and both are worth keeping. The same guard covers the list, which can only exist after the row in any case.

In get_video_by_manual_id the get_m_info block, meaning the orientation lock, the loading dialog and the request, now runs only when STRArr_Pq_available is still null. With a restored list the screen fills from the row and goes straight to idle, and rightImageOnclick can open the dialog immediately, because boo_right is still true on a fresh instance.

I deliberately do not save boo_right. A failed get_m_info sets it to false and closes the menu, and that failure is usually transient, such as a network hiccup. Since the list is not saved after a failure, it stays null, and a recreated screen simply asks again. That is the better outcome. The field comment that says the menu stays closed "for the rest of this screen" becomes false, so I reword it to say the flag lasts until recreation and is not saved.

I also considered restoring mx_position and http_video_url. mx_position is consumed when get_film launches the player and cleared in onActivityResult. Between create and get_film the orientation is locked, so a rotation cannot land there. http_video_url is only assigned. Neither helps, so I leave them alone. Saving favorite or manual_id is also unnecessary, since onCreate and the row reload set both again.

Some comments become wrong and need mending: the STRArr_Pq_available field note saying it stays null until get_m_info succeeds, the onCreate restore note, the recording pq override note in get_video_by_manual_id, the item click note that non-recording types keep the choice "in memory only", the lock comment before get_m_info, and the one-line note in onSaveInstanceState. The stored format does not change. No server request gains or loses a key, and the database writes carry the same keys. Only their pq value is now right after recreation.

Two examples. Case one: a movie, the user picks 720p, rotates, then taps play with last_second 0. Today the new instance shows the loading dialog, sends get_m_info again, and the create request carries method 0 because str_current_pq is "Original". With the change, the bundle holds "720p" and the list, no get_m_info goes out, and create carries pq 720p and method 1. Case two: a recording whose row says pq 480p, the user switches to 1080p, and the process dies inside the player, which returns position 300. Today onActivityResult on the new instance sends this_second 300 with pq "Original". Then the row reply sets str_current_pq to 480p or 1080p, depending on whether the pq update landed. With the change it sends pq 1080p, and the later row reply leaves 1080p in place because pq_restored is true.

A test should recreate the activity after choosing a non-Original quality for a movie and check that no get_m_info request is issued and that the next create map holds that pq with method "1". It should also recreate before the row arrives and check that a recording's stored pq still applies. Finally, it should recreate after a failed get_m_info and check that the request is sent again.

@@ -83,17 +83,25 @@
     private int manual_id,last_second = 0,tvseries_manual_id,favorite,mx_position = 0;
     private ImageLoader imageLoader;
     /**
-     * STRArr_Pq_available stays null until get_m_info succeeds, and the quality dialog cannot open
-     * before then. str_current_pq set to "Original" makes the create request use method 0.
+     * STRArr_Pq_available stays null until get_m_info succeeds or a saved list is restored in
+     * onCreate, and the quality dialog cannot open before then. str_current_pq set to "Original"
+     * makes the create request use method 0.
      */
     private String file_path = "",STRArr_Pq_available[],str_current_pq = "Original";
+    /**
+     * True when str_current_pq came from savedInstanceState. The restored choice then wins over
+     * the pq stored in a recording row, whose update may not have finished before the activity
+     * was recreated.
+     */
+    private boolean pq_restored = false;
     private Dialog dInterface;
     private Context mContext;
     private int scrollViewScrollY = 0;
     private int viewPagerPosition = 0;
     /**
-     * Set to false by a failed get_m_info reply, which keeps the quality menu closed for the rest
-     * of this screen.
+     * Set to false by a failed get_m_info reply, which keeps the quality menu closed until the
+     * activity is recreated. The flag is not saved, so a recreated screen asks for the qualities
+     * again.
      */
     private Boolean boo_right = true;
     /**
@@ -127,9 +135,20 @@
 
 
         // The restored offset lasts only until the database row arrives, because
-        // get_video_by_manual_id overwrites last_second from the row.
+        // get_video_by_manual_id overwrites last_second from the row. The chosen quality and the
+        // quality list survive recreation, so an in-memory choice is not lost, the list is not
+        // fetched again, and a position returned by the player is saved with the quality it was
+        // played at.
         if(savedInstanceState != null){
             last_second = savedInstanceState.getInt("last_second");
+            String saved_pq = savedInstanceState.getString("str_current_pq");
+            if(saved_pq != null && !"".equals(saved_pq)){
+                str_current_pq = saved_pq;
+                pq_restored = true;
+            }
+            // Absent when the list was never loaded or get_m_info failed; it then stays null and
+            // get_video_by_manual_id asks the server again.
+            STRArr_Pq_available = savedInstanceState.getStringArray("STRArr_Pq_available");
         }
 
         videoLoading = new ProgressDialog(this);
@@ -303,7 +322,8 @@
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     // The list, the adapter array and this lookup all use the array sorted above,
                     // so position maps to the same entry. Only record_detial stores the chosen
-                    // quality; other types keep it in memory only.
+                    // quality; other types keep it in memory, carried across recreation by
+                    // onSaveInstanceState.
                     str_current_pq = STRArr_Pq_available[position];
 
                     HashMap map = new HashMap();
@@ -563,8 +583,10 @@
 
 
                 // A stored quality overrides the default "Original" only when it is non-null and
-                // non-empty.
-                if(rowResult.get("pq") != null && !"".equals(rowResult.get("pq").toString())){
+                // non-empty, and only when no quality was restored from savedInstanceState. A
+                // restored choice is at least as new as the row, whose pq update may still have
+                // been pending when the activity was recreated.
+                if(!pq_restored && rowResult.get("pq") != null && !"".equals(rowResult.get("pq").toString())){
                     str_current_pq = rowResult.get("pq").toString();
                 }
 
@@ -580,16 +602,20 @@
             video_file_url = rowResult.get(field_name).toString();
 
 
-            // The orientation is locked and the progress dialog is shown until the get_m_info
-            // reply unlocks both in onHttpTaskCompleted. A cancel unlocks them through the
-            // dialog's cancel listener.
-            CommonClass.lockOrientation(this,videoLoading,getString(R.string.VIDEO_INFORMATION_LOADING));
-
-            HashMap map = new HashMap();
-            map.put("url","stream");
-            map.put("act","get_m_info");
-            map.put("src_path",video_file_url);
-            executeHttpAsyncTack(map);
+            // A quality list restored from savedInstanceState is already what get_m_info would
+            // return, so no request is sent and no loading dialog is shown.
+            if(STRArr_Pq_available == null){
+                // The orientation is locked and the progress dialog is shown until the get_m_info
+                // reply unlocks both in onHttpTaskCompleted. A cancel unlocks them through the
+                // dialog's cancel listener.
+                CommonClass.lockOrientation(this,videoLoading,getString(R.string.VIDEO_INFORMATION_LOADING));
+
+                HashMap map = new HashMap();
+                map.put("url","stream");
+                map.put("act","get_m_info");
+                map.put("src_path",video_file_url);
+                executeHttpAsyncTack(map);
+            }
         }
     }
     public void OnImageViewVideoPlayClick(View v){
@@ -803,6 +829,15 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate.
         outState.putInt("last_second", last_second);
+        // video_file_url is set only once the row has loaded. Before that str_current_pq is still
+        // the default and the list cannot exist, so nothing is saved and a recording's stored pq
+        // still applies after recreation.
+        if(video_file_url != null){
+            outState.putString("str_current_pq", str_current_pq);
+            if(STRArr_Pq_available != null){
+                outState.putStringArray("STRArr_Pq_available", STRArr_Pq_available);
+            }
+        }
     }
 
     @Override
